The tests check that positions keep being reported while a track plays, but nothing checks what happens while it is paused. A paused track should hold its position, neither the player nor the reported position drifting on, so resuming continues from where the user left off.

At the moment the bundled-track test pauses and then resumes right away, asserting only that the position is still at least 2,500 afterwards. Time never passes while the player is paused. A service that kept its position timer running, or that let the player keep advancing after PAUSE, would still pass every existing case. This gap belongs to this service's own job: pause is one of its main actions, and the POSITION_CHANGED broadcast is how the UI learns where playback stands.

I want a separate case that plays bundled track 1, lets 2,000 ms go by, pauses, and records service.getCurrentPosition(). It then advances the looper another 3,000 ms and checks that the position has not moved. I use track 1 because the first test already shows it plays past 2,500 ms, so it is long enough. I store the position in a long. That compiles whether getCurrentPosition returns int or long, and assertEquals then compares the two as longs.

The check should also cover the broadcast side. The last SEEK_POSITION sent must not be ahead of the paused position, even after the extra 3,000 ms. The first test already reads that value inline with a cast on the last element of sent(...). Since a second case needs it, I add a small lastPosition helper next to states(). I leave the first test as it is, so none of its checks change. Positions are already sent during the first 2,000 ms of playback, so the list is not empty when the helper runs.

For example, if the player reaches about 2,000 when PAUSE arrives, it should still report that same value after elapse(3000). A service that kept advancing would report about 5,000 and fail. The state list has to be exactly "[Preparing, Playing, Paused]". That pins down that pausing and then idling emits no further state change, and that no Stopped or Playing slips in while time passes.

@@ -87,6 +87,12 @@
         return sent("STATE_CHANGED", "STATE").toString();
     }
 
+    /** The position carried by the last POSITION_CHANGED broadcast sent. */
+    private int lastPosition() {
+        List<Object> positions = sent("POSITION_CHANGED", "SEEK_POSITION");
+        return (Integer) positions.get(positions.size() - 1);
+    }
+
     private static void elapse(int millis) {
         // Advancing the main looper's clock lets the position updates and completions due by then
         // run.
@@ -121,6 +127,21 @@
         host.start(audio("STOP"));
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPosition() {
+        AudioService service = withPlaylist(AudioService.class, bundled());
+
+        host.start(play(1));
+        elapse(2000);
+        host.start(audio("PAUSE"));
+        long paused = service.getCurrentPosition();
+        // Time passing while paused moves neither the player nor the reported position.
+        elapse(3000);
+        assertEquals(paused, service.getCurrentPosition());
+        assertTrue(lastPosition() <= paused);
+        assertEquals("[Preparing, Playing, Paused]", states());
     }
 
     @Test
